Shura is mounted on Fuza even when the level refuses to take Fuza in, which leaves Shura seated on a mount that is not in the world. In that case Shura should fight on foot, as already happens when no Fuza can be created, so the ordeal stays playable.

The spawner adds Fuza with `level.m_7967_(fuza)` and then calls `shura.ride(fuza)` on the next line whatever happened. That add call returns a boolean, and the present code drops it. The comment above it says Fuza goes in first so that the mount exists in the world when the arena spawns Shura, but nothing checks that this came true. The level can say no, for instance when another mod cancels the entity's join event. Shura is then tied to an entity the level does not hold. A passenger is normally ticked through its vehicle, so a Shura in that seat would most likely hang there without acting, and the fight could not be played properly.

The file already has an answer for a missing mount: when entity creation returns null, no Fuza appears and Shura spawns on foot. A refused Fuza is the same situation one step later, so I make the mounting depend on the result of the add and let the refusal end the same way. Mounting first and adding the pair together would be another route, but only Shura is returned as an enemy spawn and the arena places Shura itself, so that would probably put Shura into the level twice. Aborting the whole spawn would be harsher than the existing null case.

Take the two results of the add. With `true`, Shura rides Fuza under the present lines and under the new ones, in the same order. With `false`, the present lines still call `ride`, while the new ones skip it and Shura goes to the arena unmounted. `serve` still runs before the add, so a refused Fuza has already been handed Shura; I expect that to be harmless because that Fuza never enters the level, but whether `serve` leaves anything on Shura's side still has to be checked.

A test should pin down both outcomes: an accepted Fuza carries Shura, and a refused one leaves Shura without a vehicle while Shura is still the one enemy spawn returned. The comments that promise an unconditional mount need to state the condition too. `FUZA_WAITS`, which `FuzaEntity` uses to work out its own waiting point, is not involved.

@@ -3,8 +3,9 @@
  * the builder with the poneglyph arena, a time limit of 10 and order 302, and links only the
  * non-hard build to its hard version. spawn lays a strings floor from a seeded random, creates
  * Shura, and if a Fuza can be created, parks it over the enemy side, hands it Shura and the ball
- * room, adds it to the level and mounts Shura on it. Only Shura is returned as an enemy spawn, so
- * the arena places Shura while Fuza enters the level directly.
+ * room, adds it to the level and, if the level accepts it, mounts Shura on it; otherwise Shura
+ * fights on foot. Only Shura is returned as an enemy spawn, so the arena places Shura while Fuza
+ * enters the level directly.
  */
 package com.garrezo.inosky.challenges;
 
@@ -80,7 +81,8 @@
 
         ShuraEntity shura = new ShuraEntity(challenge);
 
-        // Fuza is placed five blocks above the enemy side, serves Shura, and Shura mounts him.
+        // Fuza is placed five blocks above the enemy side, serves Shura, and Shura mounts him once
+        // the level has accepted him.
         FuzaEntity fuza = SkyEntities.FUZA.get().m_20615_(level);
         // Entity creation can return null; then no Fuza appears and Shura spawns on foot at the
         // first position.
@@ -96,9 +98,12 @@
             // stronger clouds.
             fuza.serve(shura, ballRoom, !challenge.isStandardDifficulty());
             // Fuza is added to the level before Shura rides it, so the mount exists in the world
-            // when the arena spawns Shura.
-            level.m_7967_(fuza);
-            shura.ride(fuza);
+            // when the arena spawns Shura. The level can refuse the entity; riding it then would
+            // seat Shura on a mount that is not in the world, so Shura stays on foot instead, the
+            // same as when no Fuza could be created.
+            if (level.m_7967_(fuza)) {
+                shura.ride(fuza);
+            }
         }
 
         Set<ChallengeArena.EnemySpawn> spawns = new HashSet<>();
